Boss animations can only have three strikes. The phase mapping sets out an impact bound for the first strike and for gaps two and three, and nothing after that. An animation declared with four strikes would get a bound of 0 for its fourth impact. Its phase would jump past that impact and the final blow would never play. We want any number of strikes to work, with each strike after the third reusing the last gap. We also want a four-strike sword flurry, named FLURRY, that attack rows can use, with a dual-weapon variant.

Every animation here is a list of keyframes whose times are in phase units, not ticks. Phase 0 is the start, each integer k is strike k's impact, and strikes+1 is the end. `phase()` turns a tick count `tt` into that phase. It builds an array `b` of bounds with `s + 2` slots, sets `b[0]` and `b[1]`, and sets `b[2]` only when `s >= 2` and `b[3]` only when `s >= 3`. After that the end bound `b[s + 1]` is placed at `dur` or at least 6 ticks after `b[s]`. The comment there already admits the limit: strike counts above 3 get no extra gaps, and their later bounds stay 0.

Today that limit causes no trouble, because the largest strike count any def uses is 3 (COMBO3, SMASH3, JAB3, BARRAGE, DUAL_ALT). It does cap the keyframe engine well below what the spec format can express. A four-strike spec parses fine and `strikesOf()` reports 4, but the timing is wrong.

Here is what happens with a four-strike animation given hit 10, g1 12, g2 10 and dur 40 under the current lines. The bounds come out as 0, 10, 22, 32, then `b[4] = 0` because nothing sets it. Then `b[5] = max(40, 0 + 6) = 40`. The loop handles the first three stretches correctly. For `tt = 35` the test `tt < b[4]` fails because `b[4]` is 0. The next test `tt < b[5]` succeeds and gives 4 + (35 − 0)/40 = 4.875. So the phase leaps from just under 3 straight to about 4.8 at tick 32, the fourth impact at phase 4 is skipped entirely, and only the last sliver of recovery is left. The 6-tick recovery floor is also computed from 0 instead of from the real last strike.

The fix belongs in `phase()` itself. Bounds can be laid out in a loop for k from 2 to s. Strike 2 follows g1, and each strike after that follows the "later" gap, which is g2 or g1 when g2 is 0 or less. The old code already uses that fallback for the third strike, so the rule simply extends to every strike after the third. Each gap still goes through `Math.max(1, ...)` so omitted row numbers that arrive as 0 still become 1 tick.

I considered adding more gap parameters, a g3 and beyond. But `Row` stores only `g1` and `g2`, `row()` reads at most three numbers per segment, and the renderer calls `sample()` with a fixed signature. Widening any of those would spread the change into the parser and callers for little gain. Repeating the last gap is what a flurry or barrage wants anyway: a distinct opening gap, then a steady cadence.

The new loop must reproduce the old bounds exactly for one, two and three strikes, since every existing row depends on them. For s = 1 the loop does not run. For s = 2 it runs once with k = 2 and uses g1, as before. For s = 3 the k = 3 step uses `g2 > 0 ? g2 : g1`, which is the old expression. With COMBO3 and hit 10, g1 14, g2 22, the bounds are 0, 10, 24, 46 and the end is max(dur, 52), the same as the worked example in the existing comment. For the four-strike example above, the new bounds are 0, 10, 22, 32, 42 and the end is max(40, 48) = 48. `tt = 35` now gives phase 3 + 3/10 = 3.3, `tt = 42` lands exactly on phase 4, and recovery runs from tick 42 to 48.

With the engine able to time four strikes, there should be something that uses it. I am adding a four-strike sword combo, FLURRY. It alternates the shared diagonal cut with the backhand used in DOUBLE and COMBO3, and the fourth blow is a heavier backhand. The new id has to go after DEATH. Existing ids are probably sent or stored as integers by the boss entity (the renderer reads `boss.animId()`), so renumbering would be wrong. It therefore gets id 42, COUNT becomes 43 so DEFS has room for it, and "FLURRY" is appended to NAMES so that `idOf()` keeps matching index to id. The header comment that lists the id ranges needs a line for it too.

The FLURRY spec reuses `WIND_DIAG` and `HIT_DIAG` for strikes one and three. The backhand wind and hit strings are the ones DOUBLE writes inline. One detail matters here. `WIND_DIAG` does not set `ar_y`, and the backhand hit leaves `ar_y` at 40. Without a fix, the third wind-up would carry the arm's yaw until `HIT_DIAG`'s −34, so the third wind-up key appends `ar_y=0`. Since `WIND_DIAG` has no `ar_y`, no channel is given twice in that key. Key times climb 0.7, 1, 1.7, 2, 2.7, 3, 3.7, 4, 4.5, 5, which is ascending as `chan()` requires, and the spec ends with `5:*` at strikes+1. The last `b_y` before the reset key is 24, so the reset rounds it to the whole turn at 0.

Dual-wielding bosses pass their animation through `dualOf()`. A sword flurry should become a dual flurry, and the closest existing dual animation is DUAL_ALT, three alternating cuts. The comment in `dualOf()` already warns that mapped ids can change the strike count, with DOUBLE going from 2 to 3. FLURRY goes from 4 to 3, so the comment gets that example added. A row written for FLURRY supplies hit, g1 and g2, which is exactly what DUAL_ALT needs, so the same row times both variants sensibly. The renderer decides whether to show the dual parts by checking the id range from DUAL_X to DUAL_WHIRL. FLURRY at 42 falls outside that range, which is correct because it is a one-sword animation, and its dual form maps into the range.

The comment for the row grammar in the second static block says gap2 defaults to gap1. It should also say that gap2 repeats for the fourth and later strikes, since row authors will read that comment rather than `phase()`. The Spanish javadoc on `phase()` lists the bounds as 0, hit, g1/g2 and end, and needs the same clarification. I am not adding any row that uses FLURRY. Rows are looked up by boss, special flag and id, and a new id in some boss's table might be chosen by move-selection code I have not checked. So the animation is available by name but does not change any existing boss's behaviour.

Edge cases. A strike count of 0 or less is still treated as 1. Huge gaps just stretch the timeline. `tt <= 0` still returns 0, and anything at or past the end still returns s + 1, so the final pose holds. The array size `s + 2` was always allocated for any s, so the loop writes inside it. `sample()` and `strikesOf()` bound ids by COUNT, so id 42 now samples and reports 4 strikes, and id 43 and above are still treated as unknown.

A test should assert that `phase(3, ...)` returns identical values to the old formula for several inputs, including g2 of 0. It should also check that `phase(4, 42f, 10, 12, 10, 40)` returns 4, that `phase(4, 35f, 10, 12, 10, 40)` returns 3.3, and that `strikesOf(FLURRY)` is 4. Finally, sampling FLURRY at phases 1 through 4 should produce the diagonal and backhand impact poses in turn.

@@ -16,6 +16,7 @@
     //  17-19  LOCOMOCIÓN ESPECIAL (salto / giro)
     //  20-22  MAGIA
     //  23-41  HABILIDADES
+    //  42     ATAQUES DE ESPADA añadidos después (ids nuevos siempre al final)
     // ════════════════════════════════════════════════════════════════════════
 
     public static final int NONE            = 0;
@@ -71,10 +72,14 @@
     public static final int PICK            = 40;
     public static final int DEATH           = 41;
 
+    // ── Later sword attacks ────────────────────────────────────────────────
+    // New ids go after DEATH so that existing ids keep their values.
+    public static final int FLURRY          = 42;  // 4 golpes
+
     /**
      * COUNT sizes DEFS and bounds the id checks in sample() and strikesOf().
      */
-    public static final int COUNT           = 42;
+    public static final int COUNT           = 43;
 
     /**
      * A name's index in this array is its id, and idOf() depends on that. New names must follow
@@ -85,7 +90,7 @@
         "SMASH","SMASH2","SMASH3","PUNCH_SLAM","JAB","JAB2","JAB3","GRAB","LIFT","THROW","LEAP","SPIN1",
         "SPIN2","CHANNEL","CAST_FWD","CAST_SWEEP","ROAR","STOMP","CHARGE","VANISH","SUMMON","UPPERCUT",
         "LASH","BARRAGE","ENRAGE","PULL","CLAP","BREAK","HURL_SWORD","ROOT","DUAL_X","DUAL_ALT",
-        "DUAL_WHIRL","PICK","DEATH"
+        "DUAL_WHIRL","PICK","DEATH","FLURRY"
     };
 
     // ════════════════════════════════════════════════════════════════════════
@@ -247,6 +252,18 @@
             " | 2.8o:ar_x=-170,ar_y=0,ar_z=10,al_x=-170,al_z=-10,b_y=0,b_x=-16,b_dy=0.06,b_dz=-0.10,hd_x=-10" +
             " | 3p:ar_x=-26,al_x=-26,b_x=30,b_dz=0.42,b_dy=-0.16,hd_x=6,sq=0.05" +
             " | 3.5o:ar_x=-18,al_x=-18,b_x=24,b_dz=0.34,b_dy=-0.12,sq=0.02 | 4:*");
+        // RÁFAGA DE ESPADA: cuatro tajos alternando diagonal y revés; el
+        // cuarto revés es el más pesado. Strikes after the second follow g2.
+        final String bkWind = "ar_x=-110,ar_y=-52,ar_z=10,b_y=-30,b_x=2,b_dz=0.02";
+        final String bkHit  = "ar_x=-60,ar_y=40,ar_z=14,b_y=26,b_x=12,b_dz=0.20";
+        // The third wind-up also sets ar_y=0, because WIND_DIAG leaves ar_y alone and the arm
+        // would otherwise keep the backhand's yaw until the next diagonal hit.
+        def(FLURRY, 4,
+            "0.7o:" + WIND_DIAG + " | 1i:" + HIT_DIAG +
+            " | 1.7o:" + bkWind + " | 2i:" + bkHit +
+            " | 2.7o:" + WIND_DIAG + ",ar_y=0 | 3i:" + HIT_DIAG +
+            " | 3.7o:" + bkWind + " | 4i:ar_x=-56,ar_y=44,ar_z=14,b_y=30,b_x=16,b_dz=0.26,sq=0.03" +
+            " | 4.5o:ar_x=-38,ar_y=50,b_y=24,sq=0.01 | 5:*");
         def(SMASH, 1,
             "0.7o:ar_x=-172,ar_z=12,al_x=-172,al_z=-12,b_x=-16,hd_x=-12,b_dy=0.10,b_dz=-0.08" +
             " | 1p:ar_x=-20,ar_z=4,al_x=-20,al_z=-4,b_x=28,hd_x=8,b_dy=-0.20,b_dz=0.30,sq=0.06" +
@@ -460,18 +477,20 @@
 
     /** Convierte el tiempo tt en fase: entre los límites k y k+1 la fase va
      * de k a k+1. Los límites son 0, el impacto (hit), los huecos g1/g2 de
-     * los golpes siguientes (g2 = g1 si no se da) y el final (dur). */
+     * los golpes siguientes (g2 = g1 si no se da; g2 se repite para el
+     * cuarto golpe y los siguientes) y el final (dur). */
     public static float phase(int strikes, float tt, int hit, int g1, int g2, int dur) {
-        // A strike count below 1 is treated as 1. Strike counts above 3 get no extra gaps, and
-        // their later bounds stay 0.
+        // A strike count below 1 is treated as 1. Every strike gets its own bound, however many
+        // there are.
         int s = Math.max(1, strikes);
         float[] b = new float[s + 2];
         b[0] = 0f;
         b[1] = Math.max(1, hit);
-        if (s >= 2) b[2] = b[1] + Math.max(1, g1);
-        // A g2 of 0 or less reuses g1. Omitted numbers in a row arrive here as 0, and hit and the
-        // gaps are raised to at least 1 tick.
-        if (s >= 3) b[3] = b[2] + Math.max(1, g2 > 0 ? g2 : g1);
+        // The second strike comes g1 ticks after the first. The third and every later one come g2
+        // ticks after the previous strike, and a g2 of 0 or less reuses g1. Omitted numbers in a
+        // row arrive here as 0, and hit and the gaps are raised to at least 1 tick.
+        int later = g2 > 0 ? g2 : g1;
+        for (int k = 2; k <= s; k++) b[k] = b[k - 1] + Math.max(1, k == 2 ? g1 : later);
         // el final deja al menos 6 ticks de recuperación tras el último golpe
         float lastStrike = b[s];
         // The end sits at least 6 ticks after the last strike, even if dur is shorter. Example:
@@ -657,6 +676,7 @@
         // Clave: jefe, M/S (especial) y número. Segmentos separados por '|':
         // [offset] ANIM impacto [gap1 [gap2]] [m(=espejo)].
         // gap2 = el mismo gap1 si se omite.
+        // Con 4 golpes o más, gap2 separa también cada golpe posterior.
 
         // BOSS 0
         row("0M0=SLASH_DIAG 12");
@@ -803,12 +823,12 @@
     /** Variante de dos armas de una animación; las demás quedan igual. */
     public static int dualOf(int anim) {
         // The mapped id can have a different strike count. SWEEP and SPIN1 have 1 strike but
-        // DUAL_WHIRL has 2, and DOUBLE has 2 but DUAL_ALT has 3, so strikesOf() should be read for
-        // the returned id.
+        // DUAL_WHIRL has 2, DOUBLE has 2 but DUAL_ALT has 3, and FLURRY has 4 but DUAL_ALT has 3,
+        // so strikesOf() should be read for the returned id.
         return switch (anim) {
             case SLASH_DIAG, SLASH_VERT, THRUST -> DUAL_X;
             case SWEEP, SPIN1, SPIN2 -> DUAL_WHIRL;
-            case DOUBLE, COMBO3 -> DUAL_ALT;
+            case DOUBLE, COMBO3, FLURRY -> DUAL_ALT;
             default -> anim;
         };
     }
